Pulling up past the last page of sites currently gives no feedback, and the page counter keeps climbing with every failed pull-up. Any sites added later on that page are then never fetched. The user should be told there are no more sites, and the next pull-up should ask for the same page again.

Each pull-up increments pagerNum and calls getSiteList. When the server answers with error key "015", the response branch stops the footer spinner and, for a refresh, clears mList. Nothing undoes the increment, though. Say pages 1 and 2 are loaded. A pull-up asks for page 3 and gets "015", and pagerNum stays 3. The next pull-up asks for page 4, then 5, and so on. If a site is later created that would land on page 3, it is skipped until the user pulls to refresh. The user also sees only the spinner stop, with no hint that the list has ended. The errorKey callback has the same weakness: a failed pull-up shows the offline dialog but keeps the advanced page number, and it does not stop the footer spinner itself.

I want both paths to step pagerNum back and to stop the load-more spinner. The "015" path should also show a short toast through ToastUtils.show, which the file already uses for "删除成功". Another option is to keep a separate "last loaded page" field and derive the request page from it. That would mean touching onLoadmore and getResultAgin as well. Undoing the increment where the failure is known keeps the existing pagerNum/refreshType scheme intact. The callback already captures the refreshType parameter at call time, so it can tell a pull-up from a refresh.

The guard is refreshType == 1 && pagerNum > 1. The first load also runs with refreshType 1 and page 1. If it gets "015", the list is simply empty: pagerNum stays 1, no toast appears, and the empty-state image still shows as before. A refresh uses refreshType 2, so its handling is unchanged. In errorKey, finishLoadmore is called only for that same pull-up case, and calling it after a finished spinner is harmless. A test should pin down that after pages 1 and 2, a "015" pull-up leaves pagerNum at 2 and the next request carries pageNo 3. It should also check that a "015" on the first load shows no toast.

The example under the new lines: pages 1 and 2 loaded, pull-up asks for page 3, "015" comes back. pagerNum returns to 2 and "没有更多工地了" is shown. The next pull-up asks for page 3 again instead of page 4.

@@ -450,9 +450,15 @@
                 // later one.
                 LoadingDialog.dissmiss();
                 // Code "015" means there are no more pages. The spinner is stopped, a refresh
-                // empties mList, and the empty-state image shows when no sites remain.
+                // empties mList, and the empty-state image shows when no sites remain. A pull-up
+                // past the last page steps pagerNum back, so the next pull-up asks for the same
+                // page again, and tells the user that nothing more is left.
                 if (errorKey.equals("015")) {  //  没有更多
                     refresh.finishLoadmore();
+                    if (refreshType == 1 && pagerNum > 1) {
+                        pagerNum--;
+                        ToastUtils.show("没有更多工地了");
+                    }
                     if (refreshType == 2) {
                         refresh.finishRefresh();
                         mList.clear();
@@ -500,7 +506,13 @@
 
             @Override
             protected void errorKey() {
-                // An error key from the server shows the offline notice dialog.
+                // An error key from the server shows the offline notice dialog. A failed pull-up
+                // gives back its page number and stops the footer spinner, so the same page is
+                // asked for again next time.
+                if (refreshType == 1 && pagerNum > 1) {
+                    pagerNum--;
+                    refresh.finishLoadmore();
+                }
                 OffLineNoticeDialog.getInstance(mContext, getSupportFragmentManager());
             }
         });
